A screen has two ways to fail badly today. An exception thrown by a focused item when FIRE is pressed, or by the command listener, escapes from the canvas key and command callbacks. Depending on the device it is swallowed or it ends the application, and the user never learns what went wrong. A screen whose title is empty or missing also breaks: with a ticker, painting divides by zero, and show or painting can fail on a null title. The wanted behaviour is that such failures appear in an error alert and the user returns to the screen. Empty or missing titles should simply paint as an empty bar.

The inner View canvas is where the platform hands control to this class. keyPressed turns a key code into a game action and calls key, and on FIRE key calls focus.fire() directly. commandAction wraps the platform command in a CommandEvent and calls listener.actionPerformed. Neither call is protected. Any RuntimeException from an item's fire or from an application listener therefore goes straight back into the system event thread. That covers a NullPointerException in a menu handler, a failed resource lookup, and a ClassCastException from the cast to Command if something puts a plain lcdui command on the view. What happens next is left to the implementation. Many devices drop the exception silently and the key seems to do nothing. Others terminate the MIDlet. In neither case does the user get a message.

The second weakness is in the title. setTitle passes the string straight to the canvas, and a Canvas title may be null. show then calls FONT.stringWidth(view.getTitle()) whenever a ticker is set, and that throws on null. paint is worse. With a ticker it computes ticker.offset % title.length(), so an empty title such as new Screen("") divides by zero on every repaint. With a null title the length call throws, and drawString with a null string throws as well. DiamondsApp puts a ticker on its loading screen, so the ticker path is a real, exercised one, even though the current titles happen to be long.

For the handler failures I want one reporting path that the key route and the command route share. It goes in a small private method next to repaint. The method builds an lcdui Alert of type ERROR with timeout FOREVER and shows it through Display.setCurrent(alert, next). Alert and AlertType come from the same lcdui package the file already imports from, so the only new imports are those two classes. The message names the action that failed and gives the exception's message, falling back to the class name when getMessage() is null, because many MIDP exceptions carry no message at all. For example, a listener that throws new IllegalStateException("no network") on the Exit command gives "Command Exit failed: no network". A bare NullPointerException from fire gives "Selecting the item failed: java.lang.NullPointerException".

The alert has to return somewhere. The simple choice is view, but a listener may already have switched to another screen before it threw, and sending the user back to a screen they just left would be confusing. So the alert returns to whatever Display.getCurrent() is. It falls back to view only when nothing is current or the current displayable is itself an Alert. That fallback also matters because setCurrent(Alert, Displayable) rejects an Alert as the next displayable.

I also considered catching inside CommandEvent or asking every ActionListener to handle its own errors. The canvas callbacks are the single point where application code is entered from the platform, though, so a catch there covers every screen, and Dialog as a subclass, at once. Only RuntimeException is caught. Errors such as OutOfMemoryError are left to propagate, since an alert is unlikely to help there.

In key, only the FIRE branch changes. focus.fire() moves into a try block, and the repaint() at the end of key still runs after a failure. That keeps the focus highlight drawn correctly underneath the alert. The focus and scroll branches call no foreign code, so they stay as they are. In commandAction the null-listener case becomes an early return. The cast and the listener call both sit inside the try, so a foreign command surfaces as a reported failure instead of a crash. The label in the message comes from command.getLabel() on the platform command, which is always present.

For the title, show now reads view.getTitle() once and starts the ticker only if the title is non-null and wider than the screen. A null title never needs scrolling, so the existing condition simply gains a null check. In paint, a null title is treated as the empty string, and the ticker rotation runs only when the title has at least one character. Take an empty title with a ticker whose offset is 3. Today that throws an ArithmeticException inside paint. Afterwards the bar paints blue with an empty string. For a title of "Loading" at offset 3, the rotation still gives "ding Loa", exactly as before, because non-empty titles go through the same substring code.

None of this changes anything a caller of the public methods receives. The constructor, setTitle, addCommand, setCommandListener, setTicker and show keep their signatures and results, and Ticker's use of view and repaint is untouched. The visible difference is that an exception from an item or a listener no longer leaves the canvas callbacks. It becomes an error alert. The file's header comment describes the inner canvas as turning keys into game actions and forwarding commands, so I extend that sentence to say that failures are reported in an alert, which keeps it accurate.

A test should fire an item whose fire throws and check that the current displayable becomes an Alert whose next screen is the view. It should do the same for a listener that throws on a command. It should also check that a listener which switches screens before throwing returns the user to that new screen. Finally, it should paint a screen titled "" and a screen titled null, each with a ticker, and expect no exception, plus a normal title whose rotated text is unchanged.

@@ -2,11 +2,13 @@
  * Sizes itself to the canvas less the title bar and stacks its children with Layout 2. show lays
  * out, resets scrolling, focuses the first focusable item and makes the canvas current, so it runs
  * after the items are added; the ticker starts only for a title wider than the screen. The inner
- * canvas turns keys into game actions and forwards commands to the listener, and an item's repaint
- * climbs up to it.
+ * canvas turns keys into game actions and forwards commands to the listener, reporting anything
+ * they throw in an error alert, and an item's repaint climbs up to it.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,7 +53,8 @@
 		scroll = 0;
 		Vector focusables = focusables();
 		setFocus(focusables.isEmpty() ? null : (Item) focusables.elementAt(0));
-		if (ticker != null && FONT.stringWidth(view.getTitle()) > getWidth())
+		String title = view.getTitle();
+		if (ticker != null && title != null && FONT.stringWidth(title) > getWidth())
 			ticker.start(this);
 		Display.getDisplay(ResourceCache.midlet).setCurrent(view);
 	}
@@ -82,6 +85,22 @@
 
 	void repaint() {
 		view.repaint();
+	}
+
+	/**
+	 * Reports a failure raised while handling a key or a command in an error alert, so that it
+	 * neither escapes into the system event thread nor goes unseen; the alert returns to the
+	 * displayable that is current when it happens, or to this screen if there is none.
+	 */
+	private void fail(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		Alert alert = new Alert("Error", action + " failed: " + detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display display = Display.getDisplay(ResourceCache.midlet);
+		Displayable current = display.getCurrent();
+		display.setCurrent(alert, current == null || current instanceof Alert ? view : current);
 	}
 
 	private Vector focusables() {
@@ -112,7 +131,11 @@
 		int step = action == Canvas.DOWN ? 1 : action == Canvas.UP ? -1 : 0;
 		Vector focusables = focusables();
 		if (action == Canvas.FIRE && focus != null) {
-			focus.fire();
+			try {
+				focus.fire();
+			} catch (RuntimeException e) {
+				fail("Selecting the item", e);
+			}
 		} else if (step != 0 && !focusables.isEmpty()) {
 			// indexOf gives -1 when nothing is focused, so DOWN picks the first item; with
 			// wrapping, UP from the first of three gives (-1 + 3) % 3 = 2, and without wrapping
@@ -166,9 +189,12 @@
 			g.fillRect(0, 0, width, TITLE);
 			g.setColor(0xffffff);
 			String title = getTitle();
-			if (ticker != null) {
+			if (title == null)
+				title = "";
+			if (ticker != null && title.length() > 0) {
 				// Rotates the title left by offset characters modulo its length, with a space
-				// where its ends meet.
+				// where its ends meet; an empty title has nothing to rotate and would divide by
+				// zero.
 				int i = ticker.offset % title.length();
 				title = title.substring(i) + " " + title.substring(0, i);
 			}
@@ -180,8 +206,13 @@
 		}
 
 		public void commandAction(javax.microedition.lcdui.Command command, Displayable d) {
-			if (listener != null)
+			if (listener == null)
+				return;
+			try {
 				listener.actionPerformed(new CommandEvent((Command) command));
+			} catch (RuntimeException e) {
+				fail("Command " + command.getLabel(), e);
+			}
 		}
 	}
 }
